MultiPurposeReceiverLibraryCopies handles six kinds of broadcast, but only the token-sync role can ever be created. The mode is final and the sole constructor fixes it at 5, so the other branches of onReceive can never run. The roles are also known only by bare numbers. Make it possible to create the receiver for any of its roles, with the handler supplied at that moment and each role selectable by a readable public name. An unknown role or an unsuitable handler should be refused on creation with IllegalArgumentException. The existing no-argument creation must keep working as it does.

The receiver decides what to do with a broadcast by switching on mode, and each case casts target to the type that its role expects. The field mode is final, and the only constructor sets it to 5. Put together, these two facts mean that every instance is a token-sync receiver, whatever the switch offers. The cases for 0, 1, 3 and 4 and the default case are written out, but no object can ever reach them.

Working around this through the public target field does not help. Suppose I call the no-argument constructor and then assign a NetworkWatcher to target. The mode is still 5, so the next broadcast goes to case 5, which casts target to TokenSyncTask and throws ClassCastException. The branch that knows what to do with a NetworkWatcher sits a few lines above and is never entered. The cause is therefore the missing way to choose mode, not anything in the branches.

The direct answer is a second public constructor that takes the mode and the target together. The two values belong to each other: a mode without its handler is useless, and a handler under the wrong mode fails on a cast. Taking both at once lets me keep mode final, which matters because changing the role of an already registered receiver would make little sense.

I consider making mode assignable and leaving the constructor alone. That would be shorter, but it allows a receiver to exist with a role and a target that disagree, and it gives up the guarantee that the case chosen in onReceive stays the same for the life of the object. One factory method per role is another possibility. It would give compile-time types, but six near-identical methods are a lot of surface for a class whose own design is one number and one Object.

Once callers have to pass a mode, bare numbers become a real problem. Nobody should have to read the switch to learn that 3 means a network watcher. So I give each role a public int constant and use the constants as case labels too. The values 0, 1, 3, 4 and 5 stay exactly as they are, so code that reads the mode field and compares it with a number still gets the same answers.

The triggers role needs a decision, because it has no number of its own and is simply the default case. I cannot use 2: the class comment says that the app's mode 2 belongs to MultiPurposeReceiver. The first free value after the existing ones is 6, so MODE_TRIGGERS is 6. I put its label on the same block as default, so the body is untouched and the link between the name and the code is plain to see.

Passing a plain int and an Object means the compiler cannot catch a mismatch, and this is where I want a check. Without one, a wrong target would be accepted quietly and would fail only when a broadcast arrives, far from the line that made the mistake. The constructor therefore looks up the type that the mode requires and tests the target with isInstance. A mismatch throws IllegalArgumentException whose message gives the mode and the required type name.

The lookup is a small private switch that mirrors the casts in onReceive: androidx.appcompat.app.j for 0, IntentHandler for 1, NetworkWatcher for 3, MultiActionFunction for 4, TokenSyncTask for 5 and ClubRequestMessage for the triggers role. It does repeat knowledge that the casts already hold, which is a cost: whoever adds a role has to extend both. I accept that, because the constructor otherwise has no way to know the types, and a forgotten entry shows itself at once as an unknown mode.

Two inputs show the difference. For a network watcher, the present class offers only mode 5 and the ClassCastException described above. With the new constructor, passing MODE_NETWORK_WATCHER and the watcher gives mode 3, and a broadcast runs a WatcherTask built from that watcher and the number 2. For mode 2, there is nothing to call today; the new constructor throws IllegalArgumentException with the text "Unknown receiver mode 2", rather than letting 2 slip into the default case and fail there on a cast.

Null needs a moment of thought, because it has a meaning here. In mode 5 the target becomes null after a sync, and a later broadcast does nothing. That is a state the receiver arrives at, not one it should start in, so the new constructor refuses null in every mode; isInstance returns false for null, so this needs no separate test. Anyone who wants to fill in target later still has the no-argument constructor.

That constructor must keep its behaviour precisely. It sets mode to 5 through the new constant and leaves target null, with no check, just as now. I deliberately do not route it through the new constructor, since its null target would be refused. Android also needs a no-argument constructor to instantiate any receiver declared in a manifest, which is one more reason to leave it in place.

The check covers creation only. target remains a public, assignable field because mode 5 has to clear it and existing code probably assigns it after construction. A later wrong assignment therefore still fails on the cast at broadcast time. Closing that off would mean changing how the field is exposed, which could break other files, so I state in the constructor's comment exactly when the check happens and go no further.

With other roles now possible, registerConnectivityListener deserves a clearer comment. It already says that target must be a TokenSyncTask, which was the only sensible case while mode was always 5. A receiver built for another role holds something else, so I add that the method serves the token-sync role alone and that another role's target fails with ClassCastException. The class comment, the file header and the comment on mode also need to mention the named roles and the second way of building the object.

Tests should pin the no-argument constructor at mode 5 with a null target. For each of the six constants, a suitable target should be kept by the new constructor as the same object, alongside the mode that was passed. A target belonging to another role, a null target, and the modes 2, 7 and -1 should each throw IllegalArgumentException. One dispatch test is worth having as well: a receiver built for MODE_MULTI_ACTION should ignore a null intent and pass a real one to its handler, which proves that a branch beyond token sync is now reachable.

@@ -5,7 +5,9 @@
  * changes, and the first broadcast seen while the device is connected starts a background sync,
  * unregisters the receiver and clears target. target must therefore hold a TokenSyncTask before
  * registration. The remaining cases forward the broadcast to their handler, and the default case
- * checks that a trigger-available action arrived before scheduling work.
+ * checks that a trigger-available action arrived before scheduling work. The two-argument
+ * constructor builds the receiver for any of these roles, named by the MODE_ constants, and
+ * refuses a target that does not suit the role.
  */
 package unnamed;
 
@@ -23,12 +25,39 @@
 /**
  * The library roles that R8 merged into MultiPurposeReceiver: AppCompat's night-mode time change
  * (mode 0), Firebase Messaging's connectivity-triggered token sync (mode 5), the measurement
- * triggers receiver (default) and modes 1, 3 and 4, whose handlers are not in the tree. They stay
- * out of the build; MultiPurposeReceiver keeps the app's mode 2 (ConnectivityMonitor).
+ * triggers receiver (mode 6, the default case) and modes 1, 3 and 4, whose handlers are not in the
+ * tree. They stay out of the build; MultiPurposeReceiver keeps the app's mode 2
+ * (ConnectivityMonitor), which is therefore no valid mode here.
  */
 public final class MultiPurposeReceiverLibraryCopies extends BroadcastReceiver {
     /**
-     * mode is set only in the constructor and chooses the case in onReceive.
+     * Night-mode time change; target is an androidx.appcompat.app.j.
+     */
+    public static final int MODE_NIGHT_TIME_CHANGE = 0;
+    /**
+     * Hands each intent on; target is an IntentHandler.
+     */
+    public static final int MODE_INTENT_HANDLER = 1;
+    /**
+     * Runs a WatcherTask per broadcast; target is a NetworkWatcher.
+     */
+    public static final int MODE_NETWORK_WATCHER = 3;
+    /**
+     * Hands each non-null intent on; target is a MultiActionFunction.
+     */
+    public static final int MODE_MULTI_ACTION = 4;
+    /**
+     * Token sync once the device is connected; target is a TokenSyncTask.
+     */
+    public static final int MODE_TOKEN_SYNC = 5;
+    /**
+     * Measurement triggers; target is a ClubRequestMessage.
+     */
+    public static final int MODE_TRIGGERS = 6;
+
+    /**
+     * mode is one of the MODE_ constants, set only in a constructor; it chooses the case in
+     * onReceive.
      */
     public final int mode;
     /**
@@ -39,7 +68,8 @@
 
     /**
      * target must already be a TokenSyncTask; a null target throws NullPointerException when
-     * messaging is read.
+     * messaging is read. This serves MODE_TOKEN_SYNC alone: the target of another role fails with
+     * ClassCastException.
      */
     public void registerConnectivityListener() {
         // Logging happens only when debug level (3 is Log.DEBUG) is enabled for the
@@ -53,17 +83,54 @@
     }
 
     public MultiPurposeReceiverLibraryCopies() {
-        this.mode = 5;
+        this.mode = MODE_TOKEN_SYNC;
+    }
+
+    /**
+     * Builds the receiver for the role that mode names. An unknown mode, or a target that is null
+     * or not of the type the role needs, throws IllegalArgumentException. The check happens only
+     * here; a later assignment to target is not checked.
+     */
+    public MultiPurposeReceiverLibraryCopies(int mode, Object target) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Receiver mode " + mode + " needs a target of type " + targetType.getName());
+        }
+        this.mode = mode;
+        this.target = target;
+    }
+
+    /**
+     * Gives the type that onReceive casts target to in the given mode.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_TIME_CHANGE:
+                return androidx.appcompat.app.j.class;
+            case MODE_INTENT_HANDLER:
+                return IntentHandler.class;
+            case MODE_NETWORK_WATCHER:
+                return NetworkWatcher.class;
+            case MODE_MULTI_ACTION:
+                return MultiActionFunction.class;
+            case MODE_TOKEN_SYNC:
+                return TokenSyncTask.class;
+            case MODE_TRIGGERS:
+                return ClubRequestMessage.class;
+            default:
+                throw new IllegalArgumentException("Unknown receiver mode " + mode);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NIGHT_TIME_CHANGE: {
                 ((androidx.appcompat.app.j) this.target).c();
                 return;
             }
-            case 1: {
+            case MODE_INTENT_HANDLER: {
                 // These calls make a null context or intent throw NullPointerException before the
                 // handler sees the intent.
                 context.getClass();
@@ -71,12 +138,12 @@
                 ((IntentHandler) this.target).handle(intent);
                 return;
             }
-            case 3: {
+            case MODE_NETWORK_WATCHER: {
                 NetworkWatcher watcher = (NetworkWatcher) this.target;
                 NetworkWatcher.EXECUTOR.execute(new WatcherTask(watcher, 2));
                 return;
             }
-            case 5: {
+            case MODE_TOKEN_SYNC: {
                 TokenSyncTask task = (TokenSyncTask) this.target;
                 // A null task means an earlier broadcast already synced; while the device is
                 // offline the receiver stays registered and waits for the next change.
@@ -93,13 +160,14 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_MULTI_ACTION: {
                 // A null intent is ignored instead of being passed to the handler.
                 if (intent != null) {
                     ((MultiActionFunction) this.target).invoke(intent);
                 }
                 return;
             }
+            case MODE_TRIGGERS:
             default: {
                 // The checks run in turn: a null intent, a null action or any other action only
                 // logs a warning, and nothing is scheduled.
